A chapter download whose reciter name is empty or only spaces gets a title starting with a stray " - ", and a blank chapter title leaves the separator dangling at the end. The title should carry the separator only between two real parts, so people see a clean label.

chapterDownload builds its title with listOfNotNull(reciterName, title).joinToString(" - "). That drops a null name and nothing else. An empty or whitespace-only name is still a list element, so it is joined like a real one, and a blank title has the same trouble on the other side. The reciter name comes from the reciter record that the repository passes along, so a blank value there is probably just incomplete data, not a programming mistake. The title probably ends up somewhere the user reads it.

With "" and "Chapter 2" the present expression gives " - Chapter 2"; with "Reciter A" and "" it gives "Reciter A - ". Under the new rule these become "Chapter 2" and "Reciter A". Null with "Chapter 2" still gives "Chapter 2", and "Reciter A" with "Chapter 2" still gives "Reciter A - Chapter 2".

Rejecting a blank name with an exception would be wrong, because the download itself needs only the url, path, reciter id, kind and chapter; a missing label is no reason to refuse it. Filtering blanks out of the list would be shorter, but it would also turn a whitespace-only title with a null name into an empty string. I prefer three explicit cases in a small private function: no usable name returns the title untouched, no usable title returns the name, and otherwise both are joined. I do not trim either part, so ordinary names and titles come out character for character as they do today. The item id and the chapter tag use the reciter id and chapter, so they are not affected.

If both parts are blank, the result is the title as passed: two empty strings give an empty title where today they give " - ". The comment on chapterDownload speaks only of a null name and has to cover the blank cases too. A test should pin down null, empty and whitespace-only names, a blank title with a real name, and the ordinary pair.

@@ -25,13 +25,13 @@
 object WorkRequests {
     /**
      * For reciter id r1 and chapter 2 the single item's id is "r1:2" and the chapter tag is
-     * "recitation_audio_chapter|r1|2"; a null reciterName leaves the title as it is, otherwise it
-     * becomes "name - title".
+     * "recitation_audio_chapter|r1|2"; a null or blank reciterName leaves the title as it is, a
+     * blank title gives way to the name, otherwise it becomes "name - title".
      */
     @JvmStatic
     fun chapterDownload(url: String, path: String, reciterName: String?, title: String, reciterId: String,
                         kind: RecitationAudioKind, chapter: Int): OneTimeWorkRequest =
-        request(listOf(RecitationItem("$reciterId:$chapter", url, path)), listOfNotNull(reciterName, title).joinToString(" - "), reciterId, kind)
+        request(listOf(RecitationItem("$reciterId:$chapter", url, path)), chapterTitle(reciterName, title), reciterId, kind)
             .addTag("recitation_audio_download")
             .addTag("recitation_audio_chapter|$reciterId|$chapter")
             .build()
@@ -62,6 +62,17 @@
             ))
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag("recitation_reciter:" + kind.name + ":" + reciterId)
+
+    /**
+     * Joins the two parts with " - " only when both have text, so that a blank one leaves no
+     * dangling separator; neither part is trimmed.
+     */
+    private fun chapterTitle(reciterName: String?, title: String): String =
+        when {
+            reciterName.isNullOrBlank() -> title
+            title.isBlank() -> reciterName
+            else -> "$reciterName - $title"
+        }
 }
 
 /** Cancels the unique work [name], as the chapter actions call it. */
